Several figures in the monthly profit record are stored as untyped values: the benefit ratio, the benefit, day-benefit and total-benefit totals, the overall count, and the T1 large-count and small-amount totals. Every screen that wants to show or compare one of them has to work out the runtime type and convert it. A wrong cast fails at runtime. The record should offer a numeric reading of each of these figures. A missing or unusable value should come back as an absent result instead of an exception. The existing raw getters must keep returning exactly what they return today.

The bean keeps a group of figures typed as Object: benefitRatio, benefitTotal, dayBenefitTotal, totalBenefitTotal, totalNum, selfT1LargeNumTotal and selfT1SmallAmountTotal. Their getters return the field exactly as stored. The comment on getBenefitRatio tells callers to test instanceof Number and call doubleValue, because casting a String to Number throws ClassCastException. So the class already admits the problem and hands it to every reader. Any screen that shows one of these values has to repeat the same type test, and it is easy to get it wrong.

The cause is the storage type. These fields are probably filled by a JSON mapper. For an Object field such a mapper usually produces a Double for a JSON number and a String for a JSON string. A count like totalNum that reads 12 in the payload most likely arrives as the Double 12.0, so even a careful caller who casts to Integer fails. If the server ever sends "12" as text, a cast to Number fails as well.

I want a typed reader beside each of these seven getters. The raw getters and the fields stay exactly as they are, and each new method carries the getter's name plus Value. The amounts and the ratio return Double, and the two counts return Integer. Both are boxed, because every other optional figure in the outer class except otalBenefit is boxed and reads null when unset. Callers then get one convention across the class.

I thought about changing the field types to Double and Integer directly. That would change what the mapper does with a text value. It would probably turn a stray string into a parse failure for the whole record, and it would break anything that reads the raw Object today. I also thought about putting the conversion in the activity that shows the month. But the weakness lives in this class's types, and several screens may read the same record, so the conversion belongs here once.

All readers share two private static helpers placed after the last getter. toDoubleValue returns doubleValue for any Number. For a String it trims the text, returns null when the result is empty, and otherwise calls Double.parseDouble, turning a NumberFormatException into null. Any other type, and null itself, also give null. I check emptiness with String.isEmpty on the trimmed text instead of TextUtils.isEmpty. The text can never be null at that point, and plain JDK calls keep the helper usable in a JVM unit test without the Android stubs.

toIntegerValue builds on toDoubleValue. It returns null when the double is null, NaN, infinite, has a fractional part, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue. I prefer null to truncating or clamping. A count of 12.5 or 3e12 means the data is wrong, and silently showing 12 or 2147483647 would hide that. The comparison value != Math.floor(value) unboxes the Double and compares numerically, so it is not an identity check.

Two examples show the difference. Suppose benefitRatio holds the String "0.05". Today getBenefitRatio returns that String, and a caller that casts it to Number gets ClassCastException. With the change, getBenefitRatio still returns the String, and getBenefitRatioValue returns 0.05. Now suppose totalNum holds the Double 12.0. Today getTotalNum returns that Double, and a cast to Integer throws. getTotalNumValue returns 12, while a stored "12.5" or "abc" gives null.

Some edge cases are worth naming. A string of spaces trims to empty and gives null. Text such as "NaN" or "Infinity" parses, so the double readers return NaN or an infinity. That matches what the boxed Double setters already accept without checks, and I leave display decisions to the caller. The count reader rejects such text. A Long or BigDecimal stored in one of these fields is still a Number and converts. A Boolean or a nested map gives null. Calling a reader never changes the stored field, so calling it again gives the same result.

Several comments become false and need mending. The file header says nothing here calculates anything and each outer getter returns its field unchanged. It has to mention that the new readers convert, while the plain getters and setters stay untouched. The note above getBenefit, saying getters from here on do no conversion, should be narrowed to the plain getters. The getBenefitRatio comment should point to the numeric reader instead of telling callers to cast by hand. The field comments stay accurate, since the fields keep their Object types.

Existing callers are unaffected. The month activity reads getMonth, getBenefit, getTotalBenefit, the income grade names and the product list, and none of these change. The adapter works only with IncomeProductList, which I do not touch. The new methods add no fields, so a mapper that binds by field name probably sees the same shape as before. The helpers are private static, so they add nothing to the public surface beyond the seven readers.

I keep the scope to these seven figures on purpose. Other Object fields such as openId, partnerName or the institution ids are identifiers or names, not numbers, so a numeric reader would be misleading there. selfT0AmountTotal, selfOtherAmountTotal and subStandAmount could get the same treatment later with one line each, but the task names only the benefit, ratio, T1 and count figures.

A unit test should cover, for toDoubleValue through any reader: a Double, an Integer, a numeric string with surrounding spaces, an empty string, a blank string, "abc", null, and a non-numeric object such as Boolean.TRUE. For the count readers it should check that 12.0 and "12" give 12, and that 12.5, "NaN", Double.POSITIVE_INFINITY and 3.0e12 give null. It should also assert that each raw getter still returns the identical object that was set, so the readers stay purely additive.

@@ -3,7 +3,9 @@
  * benefit figures split into self and sub groups across T0, T1, Neo and other variants, along with
  * identity, grant and income-grade fields and a nested per-product breakdown. Nothing here
  * calculates anything: each outer getter returns its field unchanged and each setter overwrites
- * it, so any total a caller reads is exactly what some other code assigned. Outer fields are boxed
+ * it, so any total a caller reads is exactly what some other code assigned. The only conversion
+ * is a set of numeric readers for some Object-typed figures, which turn a stored number or numeric
+ * string into a boxed value and give null for anything else. Outer fields are boxed
  * or Object and stay null until set. The nested IncomeProductList uses primitives that start at
  * zero, and substitutes an empty string for a missing product name. No call order is required, and
  * nothing is synchronized.
@@ -224,25 +226,38 @@
     private List<IncomeProductList> incomeProductList;
 
     /**
-     * The getters from here on return the stored field with no default or conversion. A null
-     * Double set earlier reaches the caller as null.
+     * The plain getters from here on return the stored field with no default or conversion. A
+     * null Double set earlier reaches the caller as null. Only the outer methods ending in Value
+     * convert, and they leave the stored field as it is.
      */
     public Double getBenefit() {
         return benefit;
     }
 
     /**
-     * Returns Object. A caller wanting a number must check instanceof Number and then call
-     * doubleValue, since casting a String to Number throws ClassCastException.
+     * Returns Object as stored. A caller wanting a number can use getBenefitRatioValue instead of
+     * casting, since casting a String to Number throws ClassCastException.
      */
     public Object getBenefitRatio() {
         return benefitRatio;
     }
 
+    /**
+     * Reads benefitRatio as a number: a stored Number or numeric string gives its double value,
+     * while null, blank text or anything unparsable gives null.
+     */
+    public Double getBenefitRatioValue() {
+        return toDoubleValue(benefitRatio);
+    }
+
     public Object getBenefitTotal() {
         return benefitTotal;
     }
 
+    public Double getBenefitTotalValue() {
+        return toDoubleValue(benefitTotal);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -255,6 +270,10 @@
         return dayBenefitTotal;
     }
 
+    public Double getDayBenefitTotalValue() {
+        return toDoubleValue(dayBenefitTotal);
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -494,6 +513,10 @@
         return selfT1LargeNumTotal;
     }
 
+    public Integer getSelfT1LargeNumTotalValue() {
+        return toIntegerValue(selfT1LargeNumTotal);
+    }
+
     public Double getSelfT1SmallAmount() {
         return selfT1SmallAmount;
     }
@@ -502,6 +525,10 @@
         return selfT1SmallAmountTotal;
     }
 
+    public Double getSelfT1SmallAmountTotalValue() {
+        return toDoubleValue(selfT1SmallAmountTotal);
+    }
+
     public Double getSelfTotalAmount() {
         return selfTotalAmount;
     }
@@ -638,6 +665,10 @@
         return totalBenefitTotal;
     }
 
+    public Double getTotalBenefitTotalValue() {
+        return toDoubleValue(totalBenefitTotal);
+    }
+
     public Double getTotalManageBenefit() {
         return totalManageBenefit;
     }
@@ -646,6 +677,10 @@
         return totalNum;
     }
 
+    public Integer getTotalNumValue() {
+        return toIntegerValue(totalNum);
+    }
+
     public Double getTotalT0Amount() {
         return totalT0Amount;
     }
@@ -656,6 +691,43 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Turns one of the Object-typed figures into a Double. A Number gives its doubleValue, and a
+     * String is trimmed and parsed; null, any other type, blank text or text that does not parse
+     * gives null, so the caller never meets ClassCastException or NumberFormatException.
+     */
+    private static Double toDoubleValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an Object-typed count into an Integer through toDoubleValue. A value with a fraction,
+     * NaN, an infinity or one outside the int range gives null rather than being cut or clamped.
+     */
+    private static Integer toIntegerValue(Object raw) {
+        Double value = toDoubleValue(raw);
+        if (value == null || value.isNaN() || value.isInfinite()
+                || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
